The thread CPU and GC report is lost every time the agent restarts, because opening the output file truncates whatever the last run wrote. Those are often the figures someone needs after a restart. While the agent stays up, the same file grows without any limit. Please keep a small fixed number of earlier reports next to the current one, newest first, and start a fresh file once the current one reaches about 10 MB. The current report keeps its name, every fresh file begins with a header, and a report that cannot be set aside is continued, not wiped.

The trouble starts in initOutput. When the config is enabled it builds one path from logsDir and outputFileName and hands it to a FileOutputStream with no append flag, so anything already at that path is truncated the moment the stream opens. The constructor's comment says the file is opened there, right after the task is scheduled, so every agent start wipes the previous report before a single new figure exists.

The second half of the need is growth. The interval constant is 60000 milliseconds, so a run writes one sample a minute, 1440 a day. The present stream is a plain PrintStream over a FileOutputStream, and nothing there counts what goes through it or ever starts a new file. If a row is 500 bytes, that is about 720,000 bytes a day, and the only thing that ever shrinks the file is the restart that destroys it.

Simply switching to append mode is the obvious small answer, and it does save the old figures, but it makes the growth problem worse, since then not even a restart bounds the file. Putting a timestamp in the name has the same flaw and also moves the current report to a name nobody expects. I prefer numbered backups: the current report stays at its present path, and earlier ones sit beside it with suffixes 1 to 5, where 1 is the newest. With a 10 MB limit per file, the whole set stays near 60 MB.

The harder question is when to change files. A report is only readable if its header comes first, and the task owns the header: it asks isReported whether the current one is still valid, prints one if not, then calls setReported with true. If the stream switched files by itself in the middle of a write, it could switch during the header's own println. The header would land in the old file, the task would mark it as valid, and the new file would hold bare rows.

So I put the switch in isReported. That is the point where the task decides about the header, and at that moment neither the header nor the row of the sample has probably been printed. If the current file is full, isReported closes it, clears reported, opens the next one and answers false, which makes the task print a header as the first line of the new file. An accessor with a side effect is not pretty, so its comment has to say so plainly. The alternative is a second scheduled job, which would then have to coordinate with the sampling one.

To know when the file is full I wrap the FileOutputStream in a small counting stream below the PrintStream. Asking File.length on every sample would also work, but counting since opening has a useful property when a file cannot be renamed. In that case the same file is reopened in append mode and the count begins again at zero, so the next attempt comes only after another 10 MB and not on every sample. The counter overrides the three-argument write, because FilterOutputStream otherwise passes arrays on one byte at a time.

The limit is a threshold, not a hard cap. The check runs before a sample is written, so a file at 10,485,700 bytes is still below 10,485,760 and takes one more sample, ending slightly over. The following sample then starts a new file. I accept that overshoot, because it keeps every sample whole inside one file.

Moving a report aside has to be careful about which backups it pushes along. I look for the first unused number and shift only the backups below it. Say the current report holds 300,000 bytes and backups 1 and 2 exist when the agent restarts. Under the present lines the file drops to zero bytes and the figures are gone. Under the new ones, 2 becomes 3, 1 becomes 2, the 300,000 bytes become 1, and an empty current file opens. Only when all five numbers are taken is number 5 deleted.

Stopping at the first gap also matters after a partial failure. Suppose the older backups shift but renaming the current report fails, for example because another process holds it open. Number 1 is then free. A later attempt finds that gap at once and shifts nothing, so repeated failures cannot walk good backups off the end one after another. A rule that always shifts everything would do exactly that.

When the move fails, moveToBackup returns false and initOutput logs a warning and appends. Today such a file would be truncated; losing the size limit for a while is clearly better than losing the data. Since reported is false both at start and after a switch, a new header still marks where the continued part begins.

Opening can fail as well. On the first open nothing changes: the FileNotFoundException still leaves initOutput and output stays null, so the task tries again. During a switch I don't want output to become null, because the task calls println on it straight afterwards. The closed stream therefore stays in place along with its full counter. A closed PrintStream swallows writes, so that sample is lost, but the error is logged and the next isReported call sees the full counter and tries again. The same holds if the config is turned off at that moment and initOutput opens nothing.

An empty file is not worth a backup. The file is created in the constructor, but sampling comes later, so an agent that dies in its first minute probably leaves nothing in it. By checking for a length above zero I keep a quick series of failed starts from pushing useful reports out of the five places. I also check isFile, so that only a regular file is ever renamed.

Several comments stop being true and have to follow. The one on reported says that only CpuSampleTask writes it, yet a switch now clears it too. The one on initOutput describes the truncation. The constructor and startOutput should mention that an existing report is set aside, and getOutput should warn that its stream may be closed after a failed switch. Signatures and declared exceptions stay as they are, so the task and the factory that builds this class compile unchanged.

A test should run against a temporary logs directory. It should check that a non-empty report becomes backup 1 with its bytes intact, that an empty one makes no backup, and that with five backups only the oldest disappears. It should also write past the limit through getOutput and confirm that isReported then answers false even after setReported with true, and that the next println lands in a fresh file. A last case makes backup 1 impossible to create and checks that the old content is still there, followed by the new lines.

@@ -2,7 +2,9 @@
  * Holds the state for periodic reporting of thread CPU and GC figures: a static list of threads to
  * watch, a static map of per-name CPU totals, an output file stream, collector beans and header
  * bookkeeping. The constructor schedules a CpuSampleTask on a 60 second interval and then tries to
- * open the output file in the agent logs directory. Threads are added by onThread and cleared by
+ * open the output file in the agent logs directory. Earlier reports are kept beside that file as
+ * numbered backups, and a full report is moved there between two samples. Threads are added by
+ * onThread and cleared by
  * onShutdown under the list's lock, which the task also holds while sampling. The task reaches the
  * private fields through the package-private static accessors at the end of the class.
  */
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ThreadMXBean;
@@ -48,6 +53,15 @@
      */
     private static final int REPORT_INTERVAL_MS = 60000;
     /**
+     * Bytes written to one report before the next sample starts a new file. It is checked between
+     * samples, so a file can exceed it by the length of one sample.
+     */
+    private static final long MAX_REPORT_BYTES = 10L * 1024 * 1024;
+    /**
+     * How many earlier reports are kept; backup 1 is the newest.
+     */
+    private static final int MAX_BACKUPS = 5;
+    /**
      * Static list of threads to sample; changes here and the task's reads both lock on the list
      * itself.
      */
@@ -56,15 +70,21 @@
 
     /**
      * Null until initOutput succeeds while JmxConfig reports enabled; the task retries opening on
-     * each run while it stays null.
+     * each run while it stays null. If a new file cannot be opened in place of a full one, this
+     * stays the closed stream of the full file until a later sample succeeds.
      */
     private PrintStream output;
+    /**
+     * Counts the bytes behind output; always replaced together with it.
+     */
+    private CountingOutputStream outputCounter;
     private GarbageCollectorMXBean youngGcBean;
     private GarbageCollectorMXBean oldGcBean;
 
     /**
-     * Header bookkeeping written only by CpuSampleTask: reported means the current header is
-     * valid, and threadCount is the list size when it was written.
+     * Header bookkeeping written by CpuSampleTask: reported means the current header is valid, and
+     * threadCount is the list size when it was written. Leaving a full file also clears reported,
+     * because the next file has no header yet.
      */
     private boolean reported;
     private int threadCount;
@@ -83,7 +103,8 @@
 
     /**
      * Schedules the task before opening the file, so a file failure is only logged, sampling stays
-     * scheduled, and the task retries opening later.
+     * scheduled, and the task retries opening later. Opening moves the report of the previous run
+     * into the backups.
      */
     @Inject
     public JmxThreadMonitor(AgentKernelContext agentKernelContext,
@@ -103,13 +124,42 @@
     }
 
     /**
-     * FileOutputStream without an append flag truncates any existing file, and each successful
-     * call replaces the stream field.
+     * Moves a non-empty report found at the output path into the backups and opens a new file. A
+     * report that cannot be moved is appended to, so its figures are never truncated. Each
+     * successful call replaces the stream and its counter; a failed one leaves both as they were.
      */
     private void initOutput() throws FileNotFoundException {
         if(JmxConfig.isEnabled()) {
             File outputFile = new File(logsDir + File.separatorChar + outputFileName);
-            output = new PrintStream(new FileOutputStream(outputFile));
+            boolean append = false;
+            if (outputFile.isFile() && outputFile.length() > 0) {
+                append = !moveToBackup(outputFile);
+                if (append) {
+                    logger.warn("Could not move " + outputFile + " to a backup, appending to it");
+                }
+            }
+            CountingOutputStream counter =
+                    new CountingOutputStream(new FileOutputStream(outputFile, append));
+            output = new PrintStream(counter);
+            outputCounter = counter;
+        }
+    }
+
+    /**
+     * Replaces the output once MAX_REPORT_BYTES have been written to it and does nothing before
+     * that. The full file is closed first, since some platforms refuse to rename an open file. If
+     * no new file can be opened, the full counter stays in place and the next call tries again.
+     */
+    private void rollFullOutput() {
+        if (outputCounter == null || outputCounter.getCount() < MAX_REPORT_BYTES) {
+            return;
+        }
+        output.close();
+        reported = false;
+        try {
+            initOutput();
+        } catch (FileNotFoundException e) {
+            logger.error(e.getMessage(), e);
         }
     }
 
@@ -168,6 +218,42 @@
         return result;
     }
 
+
+
+    /**
+     * Makes the given report backup 1, shifting older backups up by one number as far as needed.
+     * Returns false as soon as a step fails; the report itself is then still at its own path.
+     */
+    private static boolean moveToBackup(File outputFile) {
+        int slot = findBackupSlot(outputFile);
+        File last = backupFile(outputFile, slot);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+        for (int index = slot; index > 1; index--) {
+            File newer = backupFile(outputFile, index - 1);
+            if (!newer.renameTo(backupFile(outputFile, index))) {
+                return false;
+            }
+        }
+        return outputFile.renameTo(backupFile(outputFile, 1));
+    }
+
+    /**
+     * The first unused backup number, or MAX_BACKUPS when all are taken. Shifting only up to a gap
+     * keeps repeated failed moves from pushing good backups off the end.
+     */
+    private static int findBackupSlot(File outputFile) {
+        int slot = 1;
+        while (slot < MAX_BACKUPS && backupFile(outputFile, slot).exists()) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private static File backupFile(File outputFile, int index) {
+        return new File(outputFile.getPath() + "." + index);
+    }
 
 
     private static final String outputFileName;
@@ -242,13 +328,18 @@
         return monitor.reported = value;
     }
 
+    /**
+     * After a full file could not be replaced this is a closed stream, which ignores what is
+     * printed to it.
+     */
     static PrintStream getOutput(JmxThreadMonitor monitor) {
         return monitor.output;
     }
 
 
     /**
-     * FileNotFoundException propagates to the task's Throwable handler.
+     * Moves an existing report into the backups before opening the file. FileNotFoundException
+     * propagates to the task's Throwable handler.
      */
     static void startOutput(JmxThreadMonitor monitor) throws FileNotFoundException {
         monitor.initOutput();
@@ -260,7 +351,13 @@
     }
 
 
+    /**
+     * Not a plain getter: a full output file is replaced here first, and the answer is then false.
+     * The task asks before it prints anything for a sample, so the header it prints in response
+     * becomes the first line of the new file.
+     */
     static boolean isReported(JmxThreadMonitor monitor) {
+        monitor.rollFullOutput();
         return monitor.reported;
     }
 
@@ -287,4 +384,38 @@
     }
 
 
+    /**
+     * Counts the bytes written since the file was opened. A report that had to be continued in
+     * append mode therefore starts again at 0, and moving it is retried only after another
+     * MAX_REPORT_BYTES.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            count++;
+        }
+
+        /**
+         * Passes the array on whole; the inherited method writes it byte by byte.
+         */
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+            count += length;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+
 }
